The location tests only ever let the stub geocoder return one address with a named admin area. Two answers a real geocoder gives are never covered: an address with no admin area, and no address at all for a fix it cannot place. We should cover both, plus a later normal fix after an empty answer.

The shared wait in these tests also has a weakness. It can stop as soon as the stored prefecture already equals the expected value, so a test can pass without any lookup having happened.

The stub's settings are static, so they also leak from one test into the next.

The location half of these tests rests on `GeocoderBackend`, a shadow of `Geocoder` whose `getFromLocation` ignores the coordinates. It always returns a singleton list holding one `Address` whose admin area is whatever the static `adminArea` field holds. The `locate` helper sets that field, puts a GPS fix where the stubbed fused API will find it, and starts `GpsCheckService`. It then polls until `AlertSettings.getPrefecture(app)` equals the expected number, idles the main looper, and asserts the stored value.

So the backend can answer in only one shape. A real geocoder has at least two more. It can return an address that carries no admin area, and it can return an empty list when there is nothing to name, for example a fix at sea or far from land. The empty list is the case most likely to hurt: code that reads the first element of the result without checking would throw on the worker thread.

The backend's own javadoc half-admits the null case: "If adminArea was never set, that area is null". Yet no test sets the field to null on purpose. The empty-list case cannot be expressed with the backend as it stands at all.

The second weakness is in the wait. The loop condition is only `AlertSettings.getPrefecture(app) != expected`. If the stored value already equals `expected` before the service does anything, the loop exits at once. The following assertion then checks a value the service never wrote. The existing `fixOutsideAnyPrefectureStoresNone` test works around this by presetting 12 so that −1 has to be written. That is a convention each test must remember, not something the helper enforces. Nothing in `locate` shows that the geocoder was asked at all.

The third weakness is that `adminArea` is a static field on a nested class, and nothing ever resets it. Robolectric probably reuses the sandbox class loader across the tests of one class. If so, a value set in one test is still there in the next, and "never set" in that javadoc is not something a test can rely on. I want the backend's state put back to defaults in `setUp`, next to where the application and activity are prepared.

I give the backend three pieces of state. The first is the existing `adminArea`. The second is a volatile `noAddress` switch that makes `getFromLocation` return `Collections.emptyList()`. The third is a lookup counter. The counter is an `AtomicInteger` rather than a volatile int, because the lookup may run on a worker thread while the test thread reads and resets the count. An increment on a volatile int is not atomic. That needs one new import from `java.util.concurrent.atomic`. A small static `reset()` clears all three, and `setUp` calls it right after fetching the application, before the activity is built.

The counter is incremented on entry to `getFromLocation`, before the `noAddress` check. That way an empty answer counts as a lookup too.

For the helper, I keep `locate(String, int)` with its present meaning, because the existing tests call it. It delegates to a three-argument form that also takes the `noAddress` choice. The three-argument form sets both answer fields and zeroes the counter before building the service. Zeroing it per call rather than only in `setUp` matters when one test calls `locate` twice. Without it, the second call would see the first call's lookup and the guard would mean nothing.

The polling condition becomes "no lookup yet, or prefecture not yet expected". After the looper is idled, a new `assertTrue` with a message reports a service that never consulted the geocoder. The comment above the loop says "the assertion below reports it"; there are now two assertions, so I fix that wording. I could instead have required every test to preset a different prefecture, but the helper is the one place that knows whether a lookup happened.

One limit remains. The counter rises when the lookup starts, a little before the service stores its result. If the expected value already equals the stored one, the loop can still end in that gap. The existing 100 ms sleep and the looper idle probably cover it. The new tests preset 12 anyway, so −1 must actually be written, just as the Hawaii test does.

Three new cases go right after the Hawaii test. The first presets 12 and calls `locate(null, -1)`: an address with no admin area should clear the prefecture and bring back the select-prefecture prompt in `lblNowPlace`. The second presets 12 and calls the three-argument form with `noAddress` true and −1. An empty answer should behave like an unmatched area, not keep 12 and not fail on the lookup. The third presets 12, gets an empty answer first, then locates "東京都" and expects 12 and the name in the label. This shows the service can still place a later fix after an empty one.

Here is how the second case plays out before and after. Today it cannot be written at all, because `getFromLocation` always returns one address. With the new backend, the geocoder returns an empty list and the counter goes to 1. If the service handles that, the stored value moves from 12 to −1, the loop ends, and both assertions pass. If the service instead indexes into the empty list, the prefecture stays 12 and the lookup count is 1. The loop runs its full 200 × 50 ms, and `assertEquals(-1, …)` fails with 12, which is the failure I want the test to surface. Whether the service treats an empty or admin-area-less answer as −1 is probably its intent, given the Hawaii test. This test pins that down rather than assumes it.

For the existing `locationFixSetsTheCurrentPrefecture`, a fresh store presumably does not already read 12. Before this change, the loop waited for 12 to appear. Now it waits for 12 and at least one lookup, which the service performs to get 12 anyway, so the outcome is the same. The later `onStartCommand(null, 0, 2)` and its listener-count check do not touch the backend and are unaffected. The Hawaii test keeps its preset and passes the same way, with the added guarantee that a lookup ran.

None of the Wi-Fi tests use the backend, so resetting it in `setUp` changes nothing for them. The alarm test does not start `GpsCheckService` and is also unaffected.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,26 @@
         static volatile String adminArea;
 
         /**
+         * When true, every lookup answers with no address at all, as a real geocoder does for a
+         * fix it cannot place, such as one at sea. Like adminArea, it is set before the service
+         * starts.
+         */
+        static volatile boolean noAddress;
+
+        /**
+         * Counts the lookups since the last reset, so a test can tell that the service asked the
+         * geocoder at all. It is atomic because the lookup may run on another thread.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Restores the defaults, since these static fields outlive a single test. */
+        static void reset() {
+            adminArea = null;
+            noAddress = false;
+            lookups.set(0);
+        }
+
+        /**
          * Reports a geocoder as present, so a check of Geocoder.isPresent() in the code under test
          * does not skip the lookup.
          */
@@ -76,11 +97,16 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns one address carrying only the admin
-         * area. If adminArea was never set, that area is null.
+         * Ignores the coordinates and maxResults, counts the lookup, and returns one address
+         * carrying only the admin area, or no address when noAddress is set. If adminArea is not
+         * set in a test, that area is null.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
+            if (noAddress) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.JAPAN);
             address.setAdminArea(adminArea);
             return Collections.singletonList(address);
@@ -93,6 +119,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The backend's fields are static and outlive a test, so each test starts from the
+        // defaults.
+        GeocoderBackend.reset();
         // setup() takes the activity through create, start and resume, so its views exist before a
         // service updates them.
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -125,9 +154,20 @@
 
     /** Starts GpsCheckService as its alarm does, with a fix at hand, and waits for the stored prefecture. */
     private GpsCheckService locate(String adminArea, int expected) throws InterruptedException {
-        // The area must be set before the service starts, since the lookup can begin as soon as
-        // the service has the fix.
+        return locate(adminArea, false, expected);
+    }
+
+    /**
+     * Like the two-argument form, but with noAddress true the geocoder answers with no address at
+     * all instead of one carrying adminArea.
+     */
+    private GpsCheckService locate(String adminArea, boolean noAddress, int expected) throws InterruptedException {
+        // The answer must be set before the service starts, since the lookup can begin as soon as
+        // the service has the fix. The lookup count starts from zero for each call, so a second
+        // call in one test does not see the first call's lookup.
         GeocoderBackend.adminArea = adminArea;
+        GeocoderBackend.noAddress = noAddress;
+        GeocoderBackend.lookups.set(0);
         // Grants the permission so that any runtime check for fine location in the service passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -144,15 +184,18 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         GpsCheckService service = Robolectric.buildService(GpsCheckService.class).create().startCommand(0, 1).get();
-        // Polls at most 200 × 50 ms = 10 s until the stored prefecture equals the expected value.
-        // Running out of time does not fail here; the assertion below reports it.
-        for (int i = 0; i < 200 && AlertSettings.getPrefecture(app) != expected; i++) {
+        // Polls at most 200 × 50 ms = 10 s until the geocoder has been asked and the stored
+        // prefecture equals the expected value. Waiting for the lookup keeps the loop from ending
+        // at once when the stored value already matches. Running out of time does not fail here;
+        // the assertions below report it.
+        for (int i = 0; i < 200 && (GeocoderBackend.lookups.get() == 0 || AlertSettings.getPrefecture(app) != expected); i++) {
             Thread.sleep(50);
         }
         // The extra wait, followed by idling the main looper, lets work posted back to the main
         // thread, such as updating the label, run before anything is read.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the geocoder was never asked", GeocoderBackend.lookups.get() > 0);
         assertEquals(expected, AlertSettings.getPrefecture(app));
         return service;
     }
@@ -182,6 +225,34 @@
         // With no prefecture stored, the label shows the prompt to select one instead of a place
         // name.
         assertEquals(app.getString(R.string.message_select_prefecture), label(R.id.lblNowPlace));
+    }
+
+    @Test
+    public void fixWithoutAdminAreaStoresNone() throws Exception {
+        // An address that carries no admin area names no prefecture, so the preset 12 must give
+        // way to -1 just as an unmatched area does.
+        AlertSettings.savePrefecture(app, 12);
+        locate(null, -1);
+        assertEquals(app.getString(R.string.message_select_prefecture), label(R.id.lblNowPlace));
+    }
+
+    @Test
+    public void fixWithNoAddressStoresNone() throws Exception {
+        // A geocoder that cannot place the fix answers with an empty list. The service must treat
+        // that like an unmatched area, rather than keep the old prefecture or fail on the lookup.
+        AlertSettings.savePrefecture(app, 12);
+        locate(null, true, -1);
+        assertEquals(app.getString(R.string.message_select_prefecture), label(R.id.lblNowPlace));
+    }
+
+    @Test
+    public void fixAfterAnEmptyAnswerStoresThePrefectureAgain() throws Exception {
+        // An empty answer must not leave the service unable to place a later fix: the next start,
+        // with the geocoder answering normally, stores and shows the prefecture again.
+        AlertSettings.savePrefecture(app, 12);
+        locate(null, true, -1);
+        locate("東京都", 12);
+        assertEquals("東京都", label(R.id.lblNowPlace));
     }
 
     private void connectTo(String ssid) {
